When one of the default components that StarParams.create fills in fails to link, the resulting error gives almost no clue about what went wrong. The failure is cached and rethrown on every later call, so whoever reads the trace cannot tell which component or cell broke, or that this is a replay of an earlier failure. Two checks on the bootstrap's result also throw exceptions with no message at all. The errors should say which cell and component failed and why the result was rejected. Their types and the caching behaviour must stay as they are.

Today create calls four private helpers: defaultHeight, defaultPitch, defaultYaw and defaultRoll. Each one reads its own cell in Linkage.cells. On first use it builds a call site through Linkage.site with the bootstrap handle cached in cell 1, then stores the result with Linkage.keep. If building the site throws a LinkageError, the catch stores the bare error in the cell. Linkage.get then rethrows that same instance on every later access. bootstrap() does the same for cell 1. A ReflectiveOperationException from findStatic is first turned into a LinkageError by failure, and any LinkageError is stored unchanged.

The weakness is in what reaches the caller. The stored error has the stack trace of whichever call first linked the cell. Nothing records that it came from cell 0 rather than cell 3, or that it served the height rather than the yaw. Since all four helpers share one bootstrap and one float type, a trace from create tells you that some default failed, but not which one. A second or tenth call to create rethrows the identical object with the old stack. Nothing in that object says it is a replay of a cached failure and not a fresh one.

The checks inside site add to this. When the bootstrap returns something that is not a CallSite, site throws new ClassCastException() with no message. When the target type differs from arguments[2], it throws new WrongMethodTypeException(), also without a message. Both are caught by the catch (Throwable) branch and wrapped as BootstrapMethodError. So the top of the trace reads "java.lang.BootstrapMethodError: java.lang.ClassCastException" and carries nothing else. Take a bootstrap that returns null. Today the result is exactly that bare pair. With the new lines the cause reads "bootstrap returned null instead of a CallSite". Now take a target whose type is ()int where floatType() asks for ()float. Today the cause is a WrongMethodTypeException with a null message. With the new lines it reads "call site target type ()int does not match ()float", because MethodType.toString prints those forms.

For the cell context I want to keep every thrown type the same. A caller that catches NoSuchMethodError, IllegalAccessError or BootstrapMethodError must still catch it. Wrapping the error in a new LinkageError subclass would break that and would hide the real class behind a generic one. So I attach the context as a suppressed exception. A new Linkage.note takes the error, the cell index and a short component label. It adds a suppressed Exception whose message names the cell and component and says the error is cached and rethrown on every later call. It then returns the same error so it can be passed straight to keep. The printed trace then gains a "Suppressed:" line under the original, and the type, message and cause stay as they were.

I call note at the point where the error is first stored, inside each catch (LinkageError error) in the four helpers and in both catch branches of bootstrap(). The note is therefore attached once per linking attempt, not once per access. Adding it in Linkage.get instead would append a new suppressed entry on every call to create and grow the error without bound, so get stays untouched.

One edge case comes from the nesting. The default helpers call bootstrap() inside their try. If cell 1 holds a cached failure, bootstrap() rethrows it through get, and each helper's catch then notes the same instance again with its own cell. So one error can carry a note for cell 1 and notes for cells 0, 2, 3 and 4. That is accurate and even useful, because it shows every path the bootstrap failure blocked. It stays bounded. A helper only reaches its catch while its own cell is still null, and after keep the cell is never null again, so each cell adds at most one note per racing thread.

Races need a little more care. keep uses compareAndSet, so when two threads link the same cell at once, only the first stored Linkage survives. Each thread notes its own error before calling keep, so the losing thread's error simply has an extra note and is discarded. When the two threads share one instance from cell 1, that instance can get two notes for the same cell. That is harmless and still true.

failure can hand back an existing LinkageError taken from the exception's cause. Noting that object mutates an error that came from elsewhere. It was already going to be cached and rethrown from this class, so adding context to it is in keeping with that. addSuppressed is a no-op when an error was built with suppression disabled, and it cannot hit self-suppression here, because the suppressed exception is always new. So note can never throw on its own and mask the original failure.

I considered putting the context into the error message instead. LinkageError messages are fixed at construction, though, and rebuilding the error would change its identity and possibly its class, which rules it out. I also considered logging through a logger. This record has no logging dependency and is otherwise pure Java, and the failure already travels to the caller as an exception. Putting the context on that exception is where it will actually be read.

The comments need small touches. The comment in create promises that a linking failure surfaces as a LinkageError. It still does, and I extend the comment to say the error carries a suppressed note naming the cell and component. The javadoc on site should mention that both rejections now carry a message. The labels passed to note are plain words such as "default height" and "bootstrap". The call-site names and the int arguments stay exactly as they are and are not repeated anywhere.

A test should pin down that a failing bootstrap still produces the same exception class from create as before. On the first call, getSuppressed() on that error should include an entry whose message names the right cell number. A second call to create should rethrow the very same instance without adding another suppressed entry. For site, a bootstrap that returns null, and one whose target type is ()int, should yield BootstrapMethodError causes with the two messages given above. A normal, successful link should behave exactly as it does today, because note and the new messages run only on failure paths.

@@ -46,7 +46,8 @@
 
 	public static StarParams create(float width) {
 		// Each call runs the four default helpers. After the first call they invoke cached
-		// targets, and a linking failure surfaces here as a LinkageError.
+		// targets, and a linking failure surfaces here as a LinkageError that carries a
+		// suppressed note naming the cell and component that failed.
 		return new StarParams(width, defaultHeight(), 0.0F,
 				defaultPitch(), defaultYaw(), defaultRoll(), 1.0F);
 	}
@@ -59,7 +60,8 @@
 				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(0,
 						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.site(bootstrap(), MethodHandles.lookup(), "iI11il1", floatType(), 1930407112, 460917151, -1292324473), null);
 			} catch (LinkageError error) {
-				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(0, null, error);
+				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(0, null,
+						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.note(error, 0, "default height"));
 			}
 		try {
 			// The float cast makes invokeExact's return type match floatType exactly.
@@ -78,9 +80,12 @@
 				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(1,
 						MethodHandles.lookup().findStatic(CallSiteBootstrap.class, "llIilliI", bootstrapType()), null);
 			} catch (ReflectiveOperationException error) {
-				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(1, null, cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.failure(error));
-			} catch (LinkageError error) {
-				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(1, null, error);
+				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(1, null,
+						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.note(
+								cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.failure(error), 1, "bootstrap"));
+			} catch (LinkageError error) {
+				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(1, null,
+						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.note(error, 1, "bootstrap"));
 			}
 		return (MethodHandle) linked.get();
 	}
@@ -108,7 +113,8 @@
 				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(2,
 						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.site(bootstrap(), MethodHandles.lookup(), "I11iiiI", floatType(), 1087460782, -438259785, -2023842351), null);
 			} catch (LinkageError error) {
-				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(2, null, error);
+				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(2, null,
+						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.note(error, 2, "default pitch"));
 			}
 		try {
 			return (float) ((CallSite) linked.get()).getTarget().invokeExact();
@@ -125,7 +131,8 @@
 				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(3,
 						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.site(bootstrap(), MethodHandles.lookup(), "l1l1IlI", floatType(), 577230209, -931676824, -613092856), null);
 			} catch (LinkageError error) {
-				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(3, null, error);
+				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(3, null,
+						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.note(error, 3, "default yaw"));
 			}
 		try {
 			return (float) ((CallSite) linked.get()).getTarget().invokeExact();
@@ -142,7 +149,8 @@
 				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(4,
 						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.site(bootstrap(), MethodHandles.lookup(), "I1i1IIi", floatType(), -272034944, 745835161, 1314995578), null);
 			} catch (LinkageError error) {
-				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(4, null, error);
+				linked = cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.keep(4, null,
+						cyou.rimuru.shootingstardemo.mc1211.StarParams.Linkage.note(error, 4, "default roll"));
 			}
 		try {
 			return (float) ((CallSite) linked.get()).getTarget().invokeExact();
@@ -184,17 +192,32 @@
 		}
 
 		/**
+		 * Attaches a suppressed note naming the cell and the component it serves, so a cached
+		 * failure that is rethrown later still says which path failed. The error keeps its type
+		 * and is returned for storing. It is called once per linking attempt, never on access.
+		 */
+		static LinkageError note(LinkageError error, int cell, String component) {
+			error.addSuppressed(new Exception("StarParams linkage cell " + cell + " (" + component
+					+ ") failed to link; the error is cached and rethrown on every later call"));
+			return error;
+		}
+
+		/**
 		 * Checks that the bootstrap returned a CallSite whose target type equals arguments[2].
-		 * Errors pass through and other throwables become BootstrapMethodError.
+		 * Both rejections say what was returned. Errors pass through and other throwables
+		 * become BootstrapMethodError.
 		 */
 		static Object site(MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite))
-					throw new ClassCastException();
-				if (!((CallSite) made).getTarget().type()
-						.equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+					throw new ClassCastException("bootstrap returned "
+							+ (made == null ? "null" : made.getClass().getName())
+							+ " instead of a CallSite");
+				MethodType actual = ((CallSite) made).getTarget().type();
+				if (!actual.equals(arguments[2])) {
+					throw new WrongMethodTypeException("call site target type " + actual
+							+ " does not match " + arguments[2]);
 				}
 				return made;
 			} catch (Error error) {
